The flag and three strings on this results page that have no value-taking setter read as false and null unless the caller has first run each field's own fill method. Nothing signals a missed call, so the wrong value passes on silently. `get_the_patavinity_slaky_refute`, `get_the_papilloedema_wildish_halve`, `get_the_includible_fetwa_jollify` and `get_the_contrive_battle_sparse` should always give the field's fixed value, on a new page and on one restored from serialized form, and the page should keep that value once read. The fill methods must stay callable with the same results, and the serialized fields must not change.

The four extra fields on this page each have one fixed value, yet the getters hand back whatever the field holds at that moment. `get_the_patavinity_slaky_refute` is a bare return of the field, and so are the three string getters. The value only arrives if someone has called the matching no-argument method first. So the answer depends on call order, and a caller who gets the order wrong sees false or null, with no exception to point at the cause.

The cause is that the getter and its fill method know nothing of each other. The names make the mistake easier: the fill methods begin with `initialization_`, `initialize_`, `generic_` and `refresh_`, so knowing one does not help a caller guess the next. The class comment describes the unfilled state openly, but a description does not protect anyone who only looks at the getter.

The unfilled state carries no information of its own. These fields have no setter that takes a value, so a null string does not mean that somebody chose null. The flag needs more care, because false is an ordinary boolean value. The comment in `initialization_patavinity_slaky_refute` settles it: that is the only place the flag is set, and nothing sets it back. A false there can only mean that the fill has not run yet.

My approach is to let each getter run its own fill method when it finds the field unfilled, then return the field. The strings test for null and the flag tests for false. This keeps each fixed value in the one place where it already lives, since the getter calls the existing method instead of repeating the text. It also needs no new member on the class.

The obvious alternative is to give the fields their values where they are declared, or in a constructor. That works for a page built with `new`, but the page is serializable, and Java does not run the constructor or field initializers of a serializable class when it restores an instance. A page saved with null strings would come back with null strings and the fault would survive there. Filling on read covers both routes with the same few lines.

I also want to leave the serialized shape alone. Marking the fields transient or changing their types would alter it, and a new public method could shift the default serial version if the class leaves that to be computed. Changing only the bodies of existing methods does neither. The fields keep their names, types and order, so a page saved earlier should still load.

Take a new page on which no fill method has been called. Today `get_the_papilloedema_wildish_halve()` returns null. With the change it finds null, runs `initialize_papilloedema_wildish_halve()` and returns "杰出的才能和伟大的谋略。". In the same way `get_the_patavinity_slaky_refute()` returns false today and will return true. If the caller has already run the fill methods, the checks find the fields filled and both getters return what they return now.

One consequence should be stated plainly: the flag getter can no longer answer false. That follows from the field having a single possible filled value, but any code that reads false as a sign that the fill has not happened would notice. I think such use is unlikely, though callers of that getter still have to be checked before this goes in.

The other visible effect is that a read now writes to the instance. A page that is read and then serialized carries the filled value, where before it carried null or false. A page that is never read is saved as it is today. If two threads read the same unfilled field at once, both may run the fill method, but they write the same fixed value, so the result does not differ. To keep that safe I would read the field once for the check and then return it, with no step that clears it in between.

Several comments have to move with the behaviour. The class comment says the boolean reads false and the strings read null until the fill methods run, which stops being true of the getters. The field declarations deserve a note on why the values are not simply assigned there, because that is the tidy-up a later reader would be tempted to make. The comment in the flag's fill method should also say that the getter now depends on false meaning unfilled, so that nobody adds a way to clear the flag without revisiting it.

Tests should pin each getter on a new page with no earlier call: true for the flag, and for each string the same text its fill method leaves behind. A second read should give the same value, and so should calling the fill method before or after the read. The case most worth having is a page that is serialized with these fields unfilled, restored and then read, because that is the one a fix based on declared values would fail. It can leave the row list unset so that it exercises only these four fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable page of results: a total held as a String, the current page number, a has-next flag
  * and the list of CLXAgonisticDedicateBean rows, each with a plain get/set pair. Four extra fields
- * have no setter that takes a value. Each is filled only by a dedicated no-argument method that
- * writes a fixed literal. Until those run, the boolean reads false and the strings read null.
+ * have no setter that takes a value. Each has a dedicated no-argument method that writes a fixed
+ * literal, and its getter runs that method when the field has not been filled yet. The getters
+ * therefore never report the unfilled false or null, on a new instance or on a restored one.
+ * Calling the fill methods directly is still allowed and gives the same values.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -24,6 +26,11 @@
      */
     private boolean hasNext;
     private List<CLXAgonisticDedicateBean> data;
+    /**
+     * This flag and the three strings after it start out unfilled, as false and null. The fill is
+     * left to the getters rather than to initial values here, because deserialization does not run
+     * field initializers and would bring back the unfilled state an instance was saved with.
+     */
     private boolean patavinity_slaky_refute;
     private String papilloedema_wildish_halve;
     private String includible_fetwa_jollify;
@@ -63,16 +70,31 @@
         this.data = data;
     }
 
+    /**
+     * Fills the flag on first read. False only ever means that the flag has not been filled, so
+     * callers always get true from here.
+     */
     public boolean get_the_patavinity_slaky_refute() {
+        if (!patavinity_slaky_refute) {
+            initialization_patavinity_slaky_refute();
+        }
         return patavinity_slaky_refute;
     }
 
     public void initialization_patavinity_slaky_refute() {
         // This is the only place the flag is set, and nothing in this class sets it back to false.
+        // The getter relies on that: it takes false to mean that this method has not run yet.
         this.patavinity_slaky_refute = true;
     }
 
+    /**
+     * Fills the text on first read, so the result does not depend on whether
+     * initialize_papilloedema_wildish_halve was called before.
+     */
     public String get_the_papilloedema_wildish_halve() {
+        if (papilloedema_wildish_halve == null) {
+            initialize_papilloedema_wildish_halve();
+        }
         return papilloedema_wildish_halve;
     }
 
@@ -80,7 +102,14 @@
         this.papilloedema_wildish_halve = "杰出的才能和伟大的谋略。";
     }
 
+    /**
+     * Fills the text on first read, so the result does not depend on whether
+     * generic_includible_fetwa_jollify was called before.
+     */
     public String get_the_includible_fetwa_jollify() {
+        if (includible_fetwa_jollify == null) {
+            generic_includible_fetwa_jollify();
+        }
         return includible_fetwa_jollify;
     }
 
@@ -88,7 +117,14 @@
         this.includible_fetwa_jollify = "无声夜幕下落回忆不停教唆,窗外有谁经过不带走寂寞,连梦都是你的无地自容的躲,却逃不过捆绑思念的困惑,一叶知秋独抹时间的承诺,我无法在逃脱这悲伤的结果,我望而却步你给的冷漠人分两岸独活,渴望不可及是你给的那承诺让我想太多,我望而却步因为太难过纠缠分清对错,又能如何过客 还不是 错了,无声夜幕下落回忆不停教唆,窗外有谁经过不带走寂寞,连梦都是你的无地自容的躲,却逃不过捆绑思念的困惑,一叶知秋独抹时间的承诺,我无法在逃脱这悲伤的结果,我望而却步你给的冷漠人分两岸独活,渴望不可及是你给的那承诺让我想太多,我望而却步因为太难过纠缠分清对错,又能如何过客 还不是 错了,我望而却步因为太难过纠缠分清对错,又能如何过客 还不是 错了";
     }
 
+    /**
+     * Fills the text on first read, so the result does not depend on whether
+     * refresh_contrive_battle_sparse was called before.
+     */
     public String get_the_contrive_battle_sparse() {
+        if (contrive_battle_sparse == null) {
+            refresh_contrive_battle_sparse();
+        }
         return contrive_battle_sparse;
     }
 
